The visibility logic for the exam-result screen is hard to follow. It sets dirty bits that nothing reads, tests the same mask three times, and splits one visibility decision across two oddly named locals. Make it read as a single decision with unchanged on-screen behaviour.

Today executeBindings() declares two int locals up front. One has a very long repeated name and holds the list's visibility. The other holds the visibility shared by the empty text and the submit button, and it starts at 0. Inside the `(dirtyFlags & 13L) != 0L` block, two more nested checks of that same mask OR bits 16/32 and 64/128 into the local dirtyFlags. After that, dirtyFlags is tested only with the 13 and 8 masks, which none of those bits touch, so they are dead. The empty-state visibility also depends on the local's initial 0 surviving when the flag is false, which the existing comment has to explain. Finally, the visibilities are applied in a separate block that repeats the 13 mask test.

I want one branch that derives both visibilities from boolViewModelSelectedGetEmptyCountZero and applies them right away. The list gets View.VISIBLE when the flag is true and View.GONE otherwise. The empty text and button get the opposite. Using the View constants instead of bare 0 and 8 makes the intent readable without the example comment, and View is already imported. I keep the outer mask check, the LiveData registration and the safeUnbox call as they are, so observer handling does not move.

For a true flag, the present code gives the list 0 and the text and button 8. The new code gives View.VISIBLE (0) and View.GONE (8), so the result is the same. For a false flag, or a null view model or value (safeUnbox yields false), both versions give the list 8 and the text and button 0. When only bit 8 is set, as on the first pass, the 13 mask still matches, so all three views are set and then the click listener is attached. When no masked bit is set, neither version touches visibility. Removing the dead bits changes nothing, because no later check reads bits 16 to 128.

The "All three visibilities are applied in the same pass" comment moves inside the branch and stays true. The example comment about "their initial 0" becomes false, so I replace it with a plain statement of the two outcomes. A test should pin down visibilities for true, false and null LiveData values, and check that a flag change alone does not reattach the listener.

@@ -139,8 +139,6 @@
         }
 
         ExamResultViewModel viewModel = this.viewModel;
-        int viewModelSelectedGetEmptyCountZero = 0;
-        int viewModelSelectedGetEmptyCountZeroViewModelSelectedGetEmptyCountZeroViewModelSelectedGetEmptyCountZeroViewModelSelectedGetEmptyCountZero = 0;
         // Runs on a full rebind, when a new view model is set, or when the flag changes.
         if ((dirtyFlags & 13L) != 0L) {
             androidx.lifecycle.LiveData<Boolean> viewModelSelected = null;
@@ -154,38 +152,15 @@
             // safeUnbox turns a null value into false, so with no view model or no value yet the
             // empty state shows and the list is hidden.
             boolean boolViewModelSelectedGetEmptyCountZero = ViewDataBinding.safeUnbox(viewModelSelected != null ? viewModelSelected.getValue() : null);
-            if ((dirtyFlags & 13L) != 0L) {
-                if (boolViewModelSelectedGetEmptyCountZero) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            if ((dirtyFlags & 13L) != 0L) {
-                if (boolViewModelSelectedGetEmptyCountZero) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            // Example: a true flag gives the list 0 (View.VISIBLE), and the branch below gives the
-            // text and button 8 (View.GONE). A false flag gives the list 8, and the other two keep
-            // their initial 0.
-            viewModelSelectedGetEmptyCountZeroViewModelSelectedGetEmptyCountZeroViewModelSelectedGetEmptyCountZeroViewModelSelectedGetEmptyCountZero = boolViewModelSelectedGetEmptyCountZero ? 0 : 8;
-            // The empty text and the button are hidden while the results are shown
-            if (boolViewModelSelectedGetEmptyCountZero) {
-                viewModelSelectedGetEmptyCountZero = 8;
-            }
-        }
-
-        // All three visibilities are applied in the same pass, so the list and the empty state
-        // switch together.
-        if ((dirtyFlags & 13L) != 0L) {
-            this.emptyTextView.setVisibility(viewModelSelectedGetEmptyCountZero);
-            this.recyclerView.setVisibility(viewModelSelectedGetEmptyCountZeroViewModelSelectedGetEmptyCountZeroViewModelSelectedGetEmptyCountZeroViewModelSelectedGetEmptyCountZero);
-            this.submitButton.setVisibility(viewModelSelectedGetEmptyCountZero);
+            // A true flag shows the list and hides the empty text and the button; a false flag
+            // does the reverse.
+            int listVisibility = boolViewModelSelectedGetEmptyCountZero ? View.VISIBLE : View.GONE;
+            int emptyStateVisibility = boolViewModelSelectedGetEmptyCountZero ? View.GONE : View.VISIBLE;
+            // All three visibilities are applied in the same pass, so the list and the empty state
+            // switch together.
+            this.emptyTextView.setVisibility(emptyStateVisibility);
+            this.recyclerView.setVisibility(listVisibility);
+            this.submitButton.setVisibility(emptyStateVisibility);
         }
 
         // Only the full-rebind bit attaches the listener. It is therefore set on the first pass
